When the save dialog opens in segment mode, it numbers the proposed file name (song.01, song.02, …) by looking only for free .mp3 names beside the source file. If the user then picks FLAC or WAV in the encoding spinner, the number is not rechecked. The suggested name can then match a .flac or .wav file that already exists, while a free number goes unused. The numeric suffix should follow the chosen encoding, so the proposed name is free for the format actually picked. A name the user has typed over must be left alone.

In the constructor, the dialog splits the source name into a base name and an extension. It then calls findUniqueSuffix with a hard-coded ".mp3" target. In segment mode, findUniqueSuffix tries 01 to 99 and stops at the first number for which name.NN plus the target does not exist in the source file's directory. That number becomes suffix. updateFilename writes baseName plus "." plus suffix whenever the first type is selected.

The encoding spinner offers MP3, FLAC and WAV. It gets an adapter and an initial selection of 0, and encodingIndex is set to 0, but nothing listens to it. Nothing else ever reads encodingIndex either. So whatever the user picks there, the number in the name is still the one that was free for .mp3.

Take a source song.wav in segment mode. Say song.01.flac already exists beside it and there is no song.01.mp3. Today findUniqueSuffix returns "01" and the field shows song.01. If the user switches the encoding to FLAC, the field still shows song.01, so the output would probably be written as song.01.flac, on top of the existing file. With the change, selecting FLAC searches against ".flac", finds 01 taken and 02 free, and rewrites the field to song.02. Switching back to MP3 searches ".mp3" again and gives song.01.

Here is a case with no collision. If song.01.mp3 exists and song.01.flac does not, the dialog opens with song.02 as today. Choosing FLAC then offers song.01, the lowest free number for that format, instead of leaving a gap.

To recompute the number later, the dialog has to remember what the constructor only had as locals: the source File, the split-off extension and the segment-mode flag. I keep them in three fields. I also add a small static array of extensions, ".mp3", ".flac" and ".wav", in the same order as encodingNames. A comment ties the two orders together. The constructor then passes ENCODING_EXTENSIONS[0] instead of the ".mp3" literal, so the initial suffix is exactly what it is today.

I could derive the extension by lower-casing the encoding label. But that would tie the file extension to the display text and need an extra import for a locale, so an explicit table is clearer. The listener itself is a small anonymous AdapterView.OnItemSelectedListener attached after the type spinner's listener. It needs only the AdapterView import. I do not create a separate listener class like SpinnerSelectionListener, because the only thing it does is forward the position to one method of the dialog.

The new updateEncoding method has to respect edits the way updateFilename(true) does. I cannot just change suffix and then call updateFilename(true). That check compares the text against the name built from the current suffix, so after the change it would see a mismatch whenever the number changed and do nothing. So updateEncoding first records whether the text still equals the name built from the old suffix. It counts the text as unedited only when typeIndex is 0, because the number appears in the name only for the first type. It then stores the new suffix, and if the text was unedited it calls updateFilename(false) to rewrite it. When a later type is selected, the name shows the type label instead of the number. In that case only suffix changes. A later switch back to the first type then goes through updateFilename(true): it sees the unedited " Alarm"-style name and writes the new number.

Several edge cases need care. Android fires onItemSelected once on first layout for the initial position 0. Since that equals encodingIndex, the method returns at once and the constructor's name stays untouched. Positions outside the table are ignored. Outside segment mode, findUniqueSuffix always returns "01" whatever the target. So the method only records encodingIndex and returns, and the name never changes there. If all 99 numbers are taken, findUniqueSuffix ends at 99, as it does today, and the dialog shows that number. The method follows the spinner selection only. Whether an unchecked encoder box changes the actual output format is decided elsewhere, probably in the save path, and I leave that alone.

Nothing that callers use changes. The constructor keeps its signature, and updateFilename keeps its name and behaviour, so SpinnerSelectionListener's updateFilename(true) call works as before. The two activities that construct the dialog see the same initial name. EnableToggleListener still receives the same arguments. The response message and its fields are untouched.

A test should pin down several things. Opening in segment mode with song.01.flac present and song.01.mp3 absent must show song.01, and after selecting FLAC it must show song.02. A name the user has typed must survive an encoding change. With a non-first type selected, an encoding change must leave the field alone, but returning to the first type must show the number free for the chosen encoding. Outside segment mode, the name must stay song.01 for every encoding.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Message;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -44,6 +45,14 @@
   private int typeIndex;
   Spinner encodingSpinner;
   private int encodingIndex;
+  /**
+   * File extension written for each entry of encodingNames, in the same order; the numeric suffix
+   * is searched against the extension of the selected encoding.
+   */
+  private static final String[] ENCODING_EXTENSIONS = { ".mp3", ".flac", ".wav" };
+  private File sourceFile;
+  private String sourceExt;
+  private boolean segmentMode;
   CheckBox bookmarkCheckBox;
   CheckBox splitCheckBox;
   CheckBox useEncoderCheckBox;
@@ -83,8 +92,11 @@
       name = name.substring(0, pos);
     }
     baseName = name;
-
-	this.suffix = findUniqueSuffix( file, name, ext, segmentmode, ".mp3" );
+    sourceFile = file;
+    sourceExt = ext;
+    segmentMode = segmentmode;
+
+	this.suffix = findUniqueSuffix( file, name, ext, segmentmode, ENCODING_EXTENSIONS[0] );
 
     ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, typeNames );
     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -103,6 +115,17 @@
     updateFilename(false);
 
     typeSpinner.setOnItemSelectedListener(new SpinnerSelectionListener( this ));
+
+    encodingSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+      @Override
+      public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        updateEncoding(position);
+      }
+
+      @Override
+      public void onNothingSelected(AdapterView<?> parent) {
+      }
+    });
 
     if ( !segmentmode ) {
       typeSpinner.setVisibility( View.GONE );
@@ -184,6 +207,27 @@
   }
 
   /**
+   * In segment mode, moves the numeric suffix to the first free number for the extension of the
+   * encoding at position; the name text follows only when the first type is selected and the text
+   * still equals the name built from the old suffix.
+   */
+  final void updateEncoding( int position ) {
+    if ( position < 0 || position >= ENCODING_EXTENSIONS.length || position == encodingIndex ) {
+      return;
+    }
+    encodingIndex = position;
+    if ( !segmentMode ) {
+      return;
+    }
+    String oldname = suffix.equals("") ? baseName : baseName + "." + suffix;
+    boolean unedited = ( typeIndex == 0 ) && oldname.contentEquals( this.filenameEditText.getText() );
+    suffix = findUniqueSuffix( sourceFile, baseName, sourceExt, segmentMode, ENCODING_EXTENSIONS[position] );
+    if ( unedited ) {
+      updateFilename( false );
+    }
+  }
+
+  /**
    * Sets the name to the base name plus either a space and the type label for types after the
    * first, or .suffix for the first; with onlyIfNotEdited it first checks that the text still
    * equals the name built for the previous typeIndex and returns if it differs.
